InitiativeTypeCode offers its shared values only as static fields, so code that holds a code name as text, such as "campaign" read from a form or a configuration entry, has to keep its own table from names to constants. Let callers get the shared constant for a given code name, with a clear answer for names the class does not know, and let them list the known names in a stable order. Existing constants and constructors must keep working.

Each shared value is created through the private constructor, which takes the code name as aName, resolves the DS_InitiativeTypeCode type and hands the name to CodeListConfigurator.configure. After that the class itself keeps no link between the text and the object. A caller who knows at compile time that it wants campaign is well served, but one who has the string "campaign" at run time has nothing to ask. The public constructor is no substitute, since it takes only a data type and attaches no code name.

The need is realistic because Association exposes getInitiativeType with this class as its type, so programs that build or edit such metadata probably start from user input or settings in text form. Today each would write its own chain of comparisons, which falls out of step as soon as a constant is added here. The private constructor already sees every name together with its object, so that is the natural place to record the pair. I prefer this to a hand-written switch or a second list of constants, because a new constant then becomes findable without anyone remembering another place. Reflection over the static fields would also work, but it would tie lookup to Java field names rather than to the string given to configure.

The delicate point is static initialization order. The constants are built while the class initializes, and the constructor will now write to a map, so the map has to be declared above them. If it came after, the first constant would hit a null field and the class would fail to load. I put it right before the block of constants and say so in its comment. The objects are map values only, never keys, so nothing depends on how they compare or hash. The recording happens after configure, so only configured objects enter the map. Nothing writes to it outside the private constructor, so reads after initialization need no locking.

For an unknown name I return null instead of throwing or creating a fresh object. Text from outside may well carry a name this class has no constant for, and the caller is better placed to decide whether that is an error. Inventing an instance would blur the idea of shared values. Matching is exact, with no trimming or case folding, so the text must equal the string passed to the constructor. The list of names is a read-only view, so callers cannot remove entries, and a LinkedHashMap keeps it in declaration order, which suits a selection list.

As an example, take the text "campaign". Under the present lines the class has no operation that accepts it, and the caller must write InitiativeTypeCode.campaign itself. With the lookup, forCodeName( "campaign" ) returns that very object, while forCodeName( "Campaign" ) returns null because of the capital letter. A null argument also gives null, since LinkedHashMap permits it as a key to look up and none is stored.

A test should pin down identity, not mere equality, between a looked-up value and its constant, and should walk all fifteen names to confirm each resolves. It should also check the null result for an unknown name, that campaign comes first in the names, and that trying to remove a name throws UnsupportedOperationException. An object made with the public constructor must not appear in the lookup, which holds because that constructor never touches the map.

@@ -9,6 +9,11 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.metadata.model.IsoMetadataTypes;
 import com.luciad.internal.format.metadata.convert.CodeListConfigurator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class InitiativeTypeCode
     extends com.luciad.format.metadata.model.schema.ResourceReference
@@ -22,6 +27,14 @@
   {
     super( aDataType );
   }
+
+  /**
+   * The shared constants by code name, in declaration order. The private constructor fills this
+   * map, so it must stay declared before the constants.
+   */
+  private static final Map<String, InitiativeTypeCode> CONSTANTS_BY_CODE_NAME =
+      new LinkedHashMap<String, InitiativeTypeCode>();
+
   /**
    * Each of these fifteen constants passes its own field name as the code string; for example,
    * campaign is configured with "campaign".
@@ -50,5 +63,26 @@
   {
     super( IsoMetadataTypes.getDataModel().getDeclaredType( "DS_InitiativeTypeCode" ) );
     CodeListConfigurator.configure( this, "DS_InitiativeTypeCode", aName );
+    CONSTANTS_BY_CODE_NAME.put( aName, this );
+  }
+
+  /**
+   * Finds the shared constant for a code name; for example, "campaign" gives campaign. The name
+   * must match exactly, including case.
+   *
+   * @return the shared constant, or null if this class has no constant with that code name
+   */
+  public static InitiativeTypeCode forCodeName( String aName )
+  {
+    return CONSTANTS_BY_CODE_NAME.get( aName );
+  }
+
+  /**
+   * Returns the code names accepted by forCodeName as a read-only set, in the order in which the
+   * constants are declared.
+   */
+  public static Set<String> getCodeNames()
+  {
+    return Collections.unmodifiableSet( CONSTANTS_BY_CODE_NAME.keySet() );
   }
 }
